The command words and their int codes sit in two separate lists with nothing tying them together. Any code that has a word and needs the code, or has a code and wants the word back for a message, has to repeat the pairing itself. The class should offer that mapping in both directions, with a clear result for words and codes that name no command.

Today the class holds nothing but constants. Each command has a word such as `OPT_CMD_SD_INIT_STR` ("sd-init") and a code such as `OPT_CMD_SD_INIT` (0x0A). The comment above the word list says outright that nothing in the code links the two. The option parser probably turns a word into a code by comparing the argument against each word in turn and assigning the matching `OPT_CMD_*` value. Anything else that needs the same translation has to write the chain again, and nothing can turn a code back into its word, for example to name the command in a log line. The pairing exists only in the parser's head.

I want one place that holds the pairing. The simplest fit for this file is a private table of the command words, indexed by code. The codes run from 0x01 to 0x15 with no gaps or repeats, so slot 0 stays null and each word sits at the index of its code. Two small static lookups then read that table. One finds the code for a word, and the other returns the word for a code. I considered a `switch` on the string, but that only works on newer Java, and every command would need two lines. A map built in a static block is heavier than this constants class needs. With an indexed array, the table lines up with the int block above it and reads as one more list in the same style.

The main edge case is `OPT_CMD_SD_UPDATE_STR`. It sits among the sd-* words, but its code is 0x15, the last one, so its table entry has to go after create-search-index and not after sd-info. I place it at the end and say so in a comment. An unknown word gives 0, which no command uses. A null word also gives 0, because the loop calls `equals` on the table entry, never on the argument. A code below 1 or beyond the table gives null. The header comment says nothing is computed in the class, and that stops being true. The note about nothing linking the lists also stops being true. I reword both. A new command still needs its word, its code and a table slot, and the reworded comment says that.

For example, `getCmdValue("sd-update")` gives 0x15 and `getCmdValue("create-epub")` gives 0x11. A misspelled "sd-updates" gives 0. In the other direction, `getCmdString(0x0A)` gives "sd-init" and `getCmdString(0x16)` gives null. Today neither translation exists anywhere in this class. A test should walk every code from 0x01 to 0x15 and check that the word comes back to the same code. That round trip catches a table entry that has slipped out of order.

Callers that switch on the int constants or assign them directly keep compiling and behave as before. No constant changes its name or value, and the parser is free to keep its own chain.

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed values that pair with the options in OptionName. These are layer kinds,
  * command words and their int codes, sub-command words, EPUB encryption type names, target
- * elements, output types, font names, and default file names and numbers. Nothing is computed
- * here; every member is a static final constant.
+ * elements, output types, font names, and default file names and numbers. Apart from a small
+ * lookup between command words and their int codes, every member is a static final constant.
  */
 package net.calmera.bookend;
 
@@ -17,8 +17,8 @@
 
 	/**
 	 * Each command word has an int constant with the same stem below, e.g. OPT_CMD_ENCRYPT_STR and
-	 * OPT_CMD_ENCRYPT. Nothing in the code links the two lists, so a new command needs both edited
-	 * by hand.
+	 * OPT_CMD_ENCRYPT. The command table further down pairs them by code, but it depends on the
+	 * order of both lists, so a new command needs the word, the code and a table entry by hand.
 	 */
 	public final static String OPT_CMD_ENCRYPT_STR = "encrypt";
 	public final static String OPT_CMD_UPLOAD_STR = "upload";
@@ -72,6 +72,43 @@
 	public final static int OPT_CMD_CONVERT_OLD_KRPDF = 0x13;
 	public final static int OPT_CMD_CREATE_SEARCH_INDEX	 = 0x14;
 	public final static int OPT_CMD_SD_UPDATE	 = 0x15;
+
+	/**
+	 * Command words indexed by their int code. Slot 0 is unused because the codes start at 0x01,
+	 * and sd-update comes last to match its code 0x15.
+	 */
+	private final static String[] OPT_CMD_STR_BY_CODE = {
+		null,
+		OPT_CMD_ENCRYPT_STR, OPT_CMD_UPLOAD_STR, OPT_CMD_REGIST_STR, OPT_CMD_INFO_STR,
+		OPT_CMD_THUMBUPLOAD_STR, OPT_CMD_LIST_FONTS_STR, OPT_CMD_RESEARCH_STR,
+		OPT_CMD_CREATE_THUMB_STR, OPT_CMD_DECRYPT_STR, OPT_CMD_SD_INIT_STR, OPT_CMD_SD_EMBED_STR,
+		OPT_CMD_SD_DELETE_STR, OPT_CMD_SD_INFO_STR, OPT_CMD_FIX_METADATA_STR,
+		OPT_CMD_FIX_KRPDF_LAYER_PANE_STR, OPT_CMD_PROGRESSIVE_STR, OPT_CMD_CREATE_EPUB_STR,
+		OPT_CMD_COORDINATE_EPUB_STR, OPT_CMD_CONVERT_OLD_KRPDF_STR,
+		OPT_CMD_CREATE_SEARCH_INDEX_STR, OPT_CMD_SD_UPDATE_STR
+	};
+
+	/**
+	 * Returns the int code of a command word, or 0 if the word (or null) names no command.
+	 */
+	public static int getCmdValue(String cmdStr) {
+		for (int i = 1; i < OPT_CMD_STR_BY_CODE.length; i++) {
+			if (OPT_CMD_STR_BY_CODE[i].equals(cmdStr)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the command word of an int code, or null if the code names no command.
+	 */
+	public static String getCmdString(int cmdValue) {
+		if (cmdValue < 1 || cmdValue >= OPT_CMD_STR_BY_CODE.length) {
+			return null;
+		}
+		return OPT_CMD_STR_BY_CODE[cmdValue];
+	}
 
 
 
